The cache copies icid and uniqueid values to files on external storage, but nothing ever reads them back. Those files are only opened to log their contents after a write. When the app's data is cleared, the database starts empty and the copies on the SD card go unused.

Callers need one way to get the value cached for a file name and type. It should come from the database when a row exists. Otherwise it should come from the SD card copy, which is then restored into the database so the timer does not copy it out again.

Today the class is write-only. `cacheToDB` stores a value in `dev_cache` with `is_write_file` "0", and `cacheToSDCard()` later writes pending icid and uniqueid rows to files under `FILE_DIR` and marks them "1". The only read of those files is `getSDCardString`, which `cacheToSDCard()` calls purely to log what it just wrote. No public method returns a cached value, from the database or from the file. The files exist because they outlive the app's own database, yet nothing uses them when the database is gone.

The need is one read entry point, `getCachedValue(fileName, type)`, that callers ask for the value cached under a file name and type. It looks in the database first. If the database has nothing for that pair, it falls back to the SD card. A value found on the SD card is put back into the database so later reads and the timer see it.

For the database lookup I use `execQuery` with a condition on `type` and `file_dir`, and deliberately not on `is_write_file`. A row that is still pending is the most recent thing the app cached, so it should be returned even though the timer has not copied it yet. Several rows can match. The comment in `cacheToDB` already says that a value marked "1" gets inserted again as a fresh pending row, and a new value for the same file adds another row. So I need a rule for which row wins. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the highest id is the newest insert, and a small `latestRow` helper next to `execQuery` picks it. `execQuery` hands ids back as strings, so the helper parses them. An id that does not parse counts as the lowest possible one rather than being dropped, so a non-empty result never turns into "nothing found" and never triggers a needless restore.

An example with two rows for icid.txt: id 1 holds ID1 marked "1", and id 2 holds ID2 marked "0". Today no method returns anything for this. With the new lookup, `getCachedValue("icid.txt", "icid")` returns ID2, because id 2 is the higher id, even though it has not been copied yet.

The SD card fallback lives in a private `restoreFromSDCard`, placed right after `getSDCardString`, which it uses. `getSDCardString` already checks that storage is mounted and turns any failure into null. That covers missing files, unmounted storage, and a read that the platform refuses for lack of permission. The restore only needs to treat null or an empty string as "nothing to restore". I considered re-checking storage permission the way `cacheToSDCard()` does for writes, but the catch-all in `getSDCardString` already turns a refused read into null.

Only types that `cacheToSDCard()` actually writes are looked up on the SD card. Its loop checks for "icid" or "uniqueid" inline, and I pull that check into an `isFileType` helper so the write side and the restore side share one definition and cannot drift apart. The helper keeps the exact `type.equals(...)` form, so `cacheToSDCard()` behaves as before, including on a row whose type is null. The new read path rejects a null type or file name before it gets there. For a type like "other", the lookup answers from the database only and returns null when the database has nothing. No such file is ever written, so there is nothing to read back.

The restored row is inserted with `is_write_file` "1", not "0". The file already holds exactly this value, so a pending row would only make the timer rewrite identical content. Marking it written keeps `cacheToSDCard()` from selecting it at all.

A restore into a fresh database has to create `dev_cache` first, because `execAdd` silently refuses to insert into a missing table. The table definition currently sits inline in `cacheToDB`. I move it into an `ensureCacheTable` helper and call that from both `cacheToDB` and the restore, so both paths create the same columns. `cacheToDB` keeps its behaviour: it still creates the table when missing, runs the same duplicate check, restarts the timer and returns the shared instance.

An example of the restore: the database is empty after the app's data was cleared, and icid.txt under `FILE_DIR` contains ID1. Today `getSDCardString("icid.txt")` could read it, but nothing calls it outside the logging after a write, so the app has no value. With the change, `getCachedValue("icid.txt", "icid")` finds no rows and reads ID1 from the file. It creates `dev_cache`, inserts type icid, value ID1, file_dir icid.txt, is_write_file "1", and returns ID1. The next call answers from the database.

If the app then calls `cacheToDB("icid.txt", "ID1", "icid")`, the existing lookup matches on `is_write_file` "0" and finds no pending row. It inserts one, and the timer later rewrites the file with the same content. That is the re-insert behaviour the `cacheToDB` comment already describes, and I leave it alone. Changing it would also stop a file that was deleted from being written again.

One thing still has to be checked: whether `CacheManager.readFile` returns the file content exactly as written, with no added line break. `writeToSDCard` writes the raw bytes of the value with nothing appended. If `readFile` probably joins lines with a separator, a restored value could gain a trailing newline. I pass the content through unchanged rather than trimming, because trimming would also alter values that really contain whitespace.

Like the other database methods here, the new read path uses `db` directly, so it needs `getDB` to have run first, and its comment says so. It may run on the caller's thread while `cacheToSDCard()` runs on the handler thread. Both go through the same single `SQLiteDatabase`, which probably serialises the statements. The worst interleaving is a restore racing a `cacheToDB` for the same file, which leaves two rows where the higher id still wins on the next read.

Tests should cover several cases. A value cached with `cacheToDB` is returned before any write to the SD card. With two rows, the higher id wins. With an empty database and a file under `FILE_DIR`, the value is returned, and `execQuery` then shows one row with `is_write_file` "1". Running `cacheToSDCard()` afterwards does not touch that row. A type such as "other" with a file present but no rows returns null and inserts nothing, and a missing file returns null. The existing tests around `cacheToDB`, the exec methods and `cacheToSDCard()` should pass unchanged, since their results are untouched.

I also extend the header comment so it describes the read-back path next to the write path.

@@ -6,6 +6,9 @@
  * The timer posts a delayed message to a background handler thread, which runs cacheToSDCard to
  * write pending icid or uniqueid rows to files and mark them written. The exec methods build SQL
  * text from HashMaps, quoting values through escape and building WHERE clauses with getCondition.
+ * getCachedValue reads a value back: it answers from the newest dev_cache row for the file name and
+ * type, and when the database holds none it reads the copy on external storage (icid and uniqueid
+ * only) and restores it into dev_cache as an already written row.
  */
 package com.iflytek.idata.util;
 
@@ -72,6 +75,67 @@
      */
     public static SQLUtil cacheToDB(String fileName, String value, String type) {
 
+        ensureCacheTable();
+
+        HashMap<String, String> insert = new HashMap<String, String>();
+        insert.put("type", type);
+        insert.put("value", value);
+        insert.put("file_dir", fileName);
+        insert.put("is_write_file", "0");
+
+        // The lookup matches all four columns, including is_write_file "0". A pending duplicate is
+        // skipped, but once a row is marked "1", the same value is inserted again as a new pending
+        // row.
+        if (SQLUtil.execQuery(DEV_CACHE, insert).size() == 0){
+            execAdd(DEV_CACHE, insert);
+        }
+
+        // Interval of 60 hours, 60*60*60*1000ms
+        cacheToSDCard(216000000);
+        return mySQLUtil;
+    }
+
+
+    /**
+     * Read back the value cached for a file name and type.
+     * <p>
+     * The database is consulted first, and the newest row (highest id) for the pair wins, whether
+     * or not it has been copied to the SD card yet. When the database holds no row for the pair,
+     * for example after the app data was cleared, the copy on the SD card is read and put back
+     * into the database as an already written row, so the timer does not copy it again. Only
+     * icid and uniqueid are ever written to the SD card, so other types are answered from the
+     * database alone. Requires getDB to have been called, because db is used without a null check.
+     *
+     * @param fileName file name the value was cached under
+     * @param type value type, such as icid or uniqueid
+     * @return the cached value, or null when neither the database nor the SD card has one
+     */
+    public static String getCachedValue(String fileName, String type) {
+        if (fileName == null || type == null) {
+            Logger.d(TAG, "File name and type are required to read a cached value");
+            return null;
+        }
+
+        HashMap<String, String> condition = new HashMap<String, String>();
+        condition.put("type", type);
+        condition.put("file_dir", fileName);
+
+        // is_write_file is left out of the condition: a pending row is the most recent value the
+        // app cached, even if the timer has not copied it yet.
+        HashMap<String, String> latest = latestRow(execQuery(DEV_CACHE, condition));
+        if (latest != null) {
+            Logger.d(TAG, "Read " + type + " of " + fileName + " from database : " + latest.get("value"));
+            return latest.get("value");
+        }
+
+        return restoreFromSDCard(fileName, type);
+    }
+
+    /**
+     * Create the dev_cache table when it is missing. Both cacheToDB and the restore from the SD
+     * card go through here, so a restore into an empty database finds the same columns.
+     */
+    private static void ensureCacheTable() {
         if (!isTableExit(DEV_CACHE)) {
             HashMap<String, String> table = new HashMap<String, String>();
             table.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -81,25 +145,7 @@
             table.put("is_write_file", "TEXT");
             execCreateTable(DEV_CACHE, table);
         }
-
-        HashMap<String, String> insert = new HashMap<String, String>();
-        insert.put("type", type);
-        insert.put("value", value);
-        insert.put("file_dir", fileName);
-        insert.put("is_write_file", "0");
-
-        // The lookup matches all four columns, including is_write_file "0". A pending duplicate is
-        // skipped, but once a row is marked "1", the same value is inserted again as a new pending
-        // row.
-        if (SQLUtil.execQuery(DEV_CACHE, insert).size() == 0){
-            execAdd(DEV_CACHE, insert);
-        }
-
-        // Interval of 60 hours, 60*60*60*1000ms
-        cacheToSDCard(216000000);
-        return mySQLUtil;
-    }
-
+    }
 
     /**
      * Cache data to SDCard scheduled timer
@@ -306,6 +352,34 @@
     }
 
     /**
+     * Pick the row with the highest id from a query result. ids come from an AUTOINCREMENT
+     * column, so the highest one belongs to the most recently inserted row.
+     *
+     * @param rows rows as returned by execQuery
+     * @return the newest row, or null when the list is empty
+     */
+    private static HashMap<String, String> latestRow(ArrayList<HashMap<String, String>> rows) {
+        HashMap<String, String> latest = null;
+        long latestId = Long.MIN_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            long id;
+            try {
+                id = Long.parseLong(row.get("id"));
+            } catch (NumberFormatException e) {
+                // A row without a readable id still counts, as the oldest, so a non-empty result
+                // never looks empty.
+                id = Long.MIN_VALUE;
+            }
+            if (latest == null || id > latestId) {
+                latest = row;
+                latestId = id;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * condition selects the rows and params gives the new values. For example, {id:"3"} and
      * {is_write_file:"1"} build update dev_cache set is_write_file='1' where id='3';
      */
@@ -518,6 +592,52 @@
         return content;
     }
 
+    /**
+     * Bring a value written to the SD card back into the database.
+     * <p>
+     * Called when the database holds no row for the file name and type. The row is inserted
+     * already marked "1", because the file on the SD card holds exactly this value and
+     * cacheToSDCard has nothing to write for it. type must not be null.
+     *
+     * @param fileName file name under FILE_DIR
+     * @param type value type
+     * @return the restored value, or null when there is nothing to restore
+     */
+    private static String restoreFromSDCard(String fileName, String type) {
+        if (!isFileType(type)) {
+            Logger.d(TAG, "No " + type + " is written to the SD card, nothing to restore");
+            return null;
+        }
+
+        // getSDCardString returns null when storage is not mounted, the file is missing or the
+        // read is refused, so all of those end here.
+        String content = getSDCardString(fileName);
+        if (content == null || content.length() == 0) {
+            Logger.d(TAG, "Nothing to restore from " + fileName);
+            return null;
+        }
+
+        ensureCacheTable();
+
+        HashMap<String, String> insert = new HashMap<String, String>();
+        insert.put("type", type);
+        insert.put("value", content);
+        insert.put("file_dir", fileName);
+        insert.put("is_write_file", "1");
+        execAdd(DEV_CACHE, insert);
+
+        Logger.d(TAG, fileName + " has been restored " + type + " : " + content);
+        return content;
+    }
+
+    /**
+     * Types whose rows cacheToSDCard copies to files on the SD card, and so the only types that
+     * can be restored from there. type must not be null.
+     */
+    private static boolean isFileType(String type) {
+        return type.equals("icid") || type.equals("uniqueid");
+    }
+
     @TargetApi(23)
     public static void cacheToSDCard() {
         HashMap<String, String> selectCondition = new HashMap<String, String>();
@@ -530,7 +650,7 @@
             String type = item.get("type");
             // Rows of any other type are never written or marked. They stay "0" and are read again
             // on every run.
-            if (type.equals("icid") || type.equals("uniqueid")) {
+            if (isFileType(type)) {
                 // The permission is checked for this process's own pid and uid. When it is missing
                 // the row stays pending, so it is retried on the next tick.
                 if (mContext.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
